The wrapper tests repeat themselves. The first test builds MyKey twice, each time with the same activity, certificate type and log level on one long line. Both tests declare their own variable for the delivered SDK and end with the same two steps: collect garbage, then compare that instance with the one the SDK hands out. Please remove this repetition, so that each test shows only what is particular to it and the survival check is stated once. Every present check must remain at least as strict, and the wrappers must receive the same settings as today.

The first test declares three local variables, customizationReady, sdk and error, and then builds a MyKey whose lambdas fill them. Near its end it builds a second MyKey with the same activity, RootCertificateType.Production and MyKeySdk.LOG_ERROR, and differs only in passing empty lambdas for customization ready and success. The three common arguments are spelled out in full on each line, so a reader has to compare two long calls to find that difference. The second test declares its own sdk variable again. Both tests finish by calling collectGarbage and then asserting that sdk is the same object as MyKeySdk.getInstance().

The closing pair matters most to me. Collecting garbage means little without the assertion after it, and the assertion says little about survival without the collection before it. As long as they are separate statements, a future test can copy one and forget the other, and nothing points that out. I want one helper that does both and whose name states the property: the SDK outlives the wrappers. The loop that calls System.gc() and System.runFinalization() three times moves into it unchanged, because nothing else needs that loop once both tests go through the helper.

For that helper to work without arguments, sdk has to be a property of the test class. I move error and customizationReady there too, because the helper that builds a MyKey must write to them. JUnit creates a new instance of the test class for every test method, so these properties start as null, null and false each time, exactly like the locals. I put that in a comment, since mutable properties in a test class otherwise look like state that leaks from one test to the next. The names stay as they are, so the statements in the first test that read them need no rewriting.

The delicate part is the success lambda. The obvious helper would always store the delivered instance in sdk, but that would weaken the last check of the first test. Today the second MyKey gets an empty success lambda, so sdk can only hold what the first one delivered. If the helper always recorded, and a regression made the second wrapper succeed with a new instance, sdk would be overwritten and the comparison with getInstance() could pass when it should fail. So the helper takes the success action as a parameter that does nothing by default, and only the first call passes one that assigns sdk.

The customization ready lambda does not need the same care. The first test asserts customizationReady directly after building the first wrapper, well before the second one exists. If the second wrapper also sets the flag to true, it writes the value that the flag already has. The error lambda already stores into error in both MyKey calls, so the helper can do that in every case.

Two concrete cases show that the results stay the same. For the first wrapper, the present lambdas set customizationReady to true before any dialog is clicked and put the delivered instance into sdk; with the helper the same two writes go to the properties, and assertTrue(customizationReady) still reads true. For the second wrapper, made while the SDK is initialized, the error lambda stores an error whose type is 28, and its success lambda ignores its argument. Through the helper, error.type is again 28 and sdk still refers to the first instance, because the default action discards whatever it is given.

I declare the parameter of the success action as a nullable MyKeySdk. The present lambda assigns its argument to a variable of type MyKeySdk?, so that type is certain to accept it, whereas a non-null type would assume something about the wrapper's signature. Inside the helper I wrap the action in a lambda, as the present calls do, and let the return type be inferred. That keeps the call to MyKey in a form already known to be accepted.

I leave the MyKeyNonQual call as it stands. It appears only once, and folding it into the same helper would need a switch between two constructors, which costs more than the single line it would save. It keeps its empty error and customization ready lambdas, and the assertion that no dialog is displayed stays between that call and the survival check. Only its local sdk goes away, so its success lambda now fills the property.

Reachability during the collection hardly changes. In both tests the local sdk already holds a strong reference to the delivered instance while the garbage collector runs, and the property does the same. The lambdas now capture the test instance instead of local variables, which should not matter, because the test instance is alive for the whole method anyway. No new case is needed: the existing assertions on the flag, on type 28, on the missing dialog and on the surviving instance already pin down what the helpers must preserve.

@@ -29,15 +29,18 @@
 class KtxWrappersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // What the lambdas delivered. JUnit makes a new instance of this class for each test, so these
+    // start afresh every time.
+    private var customizationReady = false
+    private var sdk: MyKeySdk? = null
+    private var error: Error? = null
+
     @After
     fun tearDown() = MyKeySdk.destroy()
 
     @Test
     fun myKeyInitsAndHandsOnToTheSdk() {
-        var customizationReady = false
-        var sdk: MyKeySdk? = null
-        var error: Error? = null
-        val myKey = MyKey(activity, RootCertificateType.Production, MyKeySdk.LOG_ERROR, { error = it }, { customizationReady = true }, { sdk = it })
+        val myKey = newMyKey { sdk = it }
         // customizationReady is already true here, before any dialog is clicked.
         assertTrue(customizationReady)
         // The success lambda only fires after the warning's continue button is clicked.
@@ -61,26 +64,43 @@
             service.stop()
         }
 
-        MyKey(activity, RootCertificateType.Production, MyKeySdk.LOG_ERROR, { error = it }, { }, { })
+        newMyKey()
         // A second wrapper made while the SDK is still initialized reports error type 28 through
         // its error lambda.
         assertEquals(28, error!!.type)
-        collectGarbage()
-        assertSame(sdk, MyKeySdk.getInstance())
+        assertSdkOutlivesWrappers()
     }
 
     @Test
     fun myKeyNonQualInitsWithoutDialog() {
-        var sdk: MyKeySdk? = null
         MyKeyNonQual(activity, RootCertificateType.Production, MyKeySdk.LOG_ERROR, { }, { }, { sdk = it })
         assertNull(ShadowDialog.getLatestDialog())
-        collectGarbage()
+        assertSdkOutlivesWrappers()
+    }
+
+    /**
+     * Makes a MyKey wrapper whose error and customization ready lambdas record into this test.
+     * What success does is left to the caller, so that a second wrapper cannot replace the
+     * instance that the first one delivered.
+     */
+    private fun newMyKey(onSuccess: (MyKeySdk?) -> Unit = { }) = MyKey(
+        activity,
+        RootCertificateType.Production,
+        MyKeySdk.LOG_ERROR,
+        { error = it },
+        { customizationReady = true },
+        { onSuccess(it) }
+    )
+
+    /**
+     * Lets the garbage collector reclaim the wrappers that the test drops, then checks that the
+     * SDK still returns the instance that success delivered.
+     */
+    private fun assertSdkOutlivesWrappers() {
+        repeat(3) {
+            System.gc()
+            System.runFinalization()
+        }
         assertSame(sdk, MyKeySdk.getInstance())
     }
-
-    /** Lets the garbage collector reclaim the wrappers that the tests drop. */
-    private fun collectGarbage() = repeat(3) {
-        System.gc()
-        System.runFinalization()
-    }
 }
